When chat is closed or reopened for everyone in a live room, users get no message saying so; the chat input simply changes. Show a short toast when a room-wide mute takes chat away from the user or its lifting gives chat back, without repeating it when nothing changed.

Codes 2006 and 2007 carry the room-wide chat switch. On 2007 the branch sets isAllCloseChat to true, dismisses mLiveChatWindow and calls closeChat() on the bottom bar. On 2006 it sets the flag to false and, if isCloseChat is false, calls openChat() and dismisses the window. Neither branch says anything to the user, so someone who is typing sees the window vanish with no reason given, and someone who was waiting has to notice that the bar has changed.

I want a toast through showLiveToast, but only when the message changes what this user can do. The settings object already holds both facts I need: isAllCloseChat for the room and isCloseChat for the separate restriction that 2006 respects. Because both branches overwrite isAllCloseChat in place, the old value has to be read before the write. A toast on every 2006 or 2007 would be simpler, but it would repeat on a duplicate message. It would also tell a user whose isCloseChat is true that the mute is lifted while their chat stays closed.

Take a 2007 that arrives with both flags false. Today the window closes and the bar calls closeChat() silently; with the change the same happens, followed by the toast "直播间已开启全员禁言". A second 2007 finds isAllCloseChat already true and stays quiet. A later 2006 finds the flag true and isCloseChat false, so chat opens and "直播间已解除全员禁言" appears. If isCloseChat is true, neither code shows a toast, since that user's chat is closed before and after.

Null settings need a decision. On 2007 the bar still closes, so I treat unknown settings as open chat and show the toast, accepting that it can repeat until the settings load. On 2006 null settings already leave chat closed, so no toast appears. Tests should pin down the first and the repeated message for each code, the isCloseChat case and null settings. It still has to be checked that no other code flips isAllCloseChat just before these messages arrive, because that would suppress the toast.

@@ -230,6 +230,9 @@
 
             2006 -> {
                 if (id != liveFragment.mViewModel.mRoomId) return
+                // Read before the flag is overwritten, so that a repeated message shows no toast.
+                val wasAllCloseChat =
+                    liveFragment.mViewModel.mRoomSetInfo.value?.isAllCloseChat == true
                 // The flag is written into the current settings object in place, without posting,
                 // so observers are not notified; a null value skips the write.
                 liveFragment.mViewModel.mRoomSetInfo.value?.isAllCloseChat = false
@@ -239,16 +242,27 @@
                     liveFragment.view?.findViewById<LiveBottomView>(R.id.live_bottom_bar)!!
                         .openChat()
                     liveFragment.mLiveChatWindow?.dismiss()
+                    if (wasAllCloseChat) {
+                        liveFragment.mContext.showLiveToast("直播间已解除全员禁言")
+                    }
                 }
             }
             2007 -> {
                 if (id != liveFragment.mViewModel.mRoomId) return
+                // Read before the flag is overwritten: the toast is only for users who lose chat
+                // through this message. Settings that are still null count as open chat.
+                val roomSetInfo = liveFragment.mViewModel.mRoomSetInfo.value
+                val wasChatOpen =
+                    roomSetInfo?.isAllCloseChat != true && roomSetInfo?.isCloseChat != true
                 // The window is dismissed before the bar closes chat, so no open chat input stays
                 // on screen once chat is closed for everyone.
                 liveFragment.mViewModel.mRoomSetInfo.value?.isAllCloseChat = true
                 liveFragment.mLiveChatWindow?.dismiss()
                 liveFragment.view?.findViewById<LiveBottomView>(R.id.live_bottom_bar)!!
                     .closeChat()
+                if (wasChatOpen) {
+                    liveFragment.mContext.showLiveToast("直播间已开启全员禁言")
+                }
             }
             2029 -> {
                 if (id != liveFragment.mViewModel.mRoomId) return
